Several failures in the tickets map fragment surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are a fragment added without arguments, the wrong host activity, an unresolvable Play Services error, and calls that draw the photo pin or move the camera before the map exists. When the map cannot be obtained, nothing explains why.

These cases should either fail with a message that names the misuse or be logged and skipped, so that a crash report or logcat shows the cause straight away. Normal behaviour must stay the same.

Several of this fragment's failure paths end in an exception that says nothing useful. In onActivityCreated the host is cast straight to Tickets. A wrong host therefore throws a platform ClassCastException, and that message says nothing about this fragment's requirement. In onStart the arguments bundle is read with no check. The existing comment even admits that a fragment created without arguments throws a NullPointerException there. A developer reading the stack trace then has to work out that setArguments was forgotten.

The Play Services branch is the one real crash that has nothing to do with misuse. When the status is not SUCCESS, the code asks GooglePlayServicesUtil.getErrorDialog for a dialog and calls show() on the result right away. For errors the user cannot fix, getErrorDialog probably returns null, so the fragment crashes on the device exactly when it should explain that maps are not available. The sensible reaction is to show the dialog when there is one and otherwise log the reason. I will use GooglePlayServicesUtil.getErrorString together with the raw status code. The map then stays null, and the methods that already check for a null map do nothing, as the surrounding comments already describe.

animateToCurrentMarker and setMarkerComplexDrawable both use mMap with no check. Tickets calls animateToCurrentMarker directly, and ReviewTicketFragment calls setMarkerComplexDrawable. Either call can therefore come before the map has been obtained, and it then dies with a NullPointerException on mMap. The other public drawing methods treat a missing map as "do nothing". For these two, I will log a warning and return, so that they follow that convention and leave a trace. setMarkerComplexDrawable also dereferences the current ticket at once. A missing current ticket is a caller error, not a timing issue, so I throw an IllegalStateException that says the method needs a current ticket in the Singleton. It still throws, but now with a message, and the type changes from NullPointerException to IllegalStateException. onResume calls it only after it has checked that the current ticket is not null, so that path is unaffected.

Inside setMarkerComplexDrawable, BitmapFactory.decodeResource can return null, and .copy() is chained onto it immediately. I will decode first and check the result. Only after a successful decode do I clear the map. This matters: the old order called mMap.clear() first, so a failed decode would leave the user with an empty map as well as a crash. With the new order a failure logs an error and leaves the existing markers alone.

setUpMapIfNeeded collapses two different situations into the single expression "mMap stays null". In one, no fragment has the map tag, probably because the transaction from onStart has not run. In the other, the fragment exists but getMap() has no map yet. Both are retried on the next resume, and that does not change. But a silent null makes it impossible to tell why the map never appears. Two separate warnings, one naming the tag and one saying the map is not ready, are enough to diagnose this. The comment above the lookup stays true as written.

For the host check I considered an IllegalStateException. Tickets relies on the cast, though, and the field's Javadoc already promises a ClassCastException for the wrong host. So I keep the exception type and only give it a message that names the required activity and the actual host class. I put the instanceof test behind a null check on getActivity(). That way the null case behaves exactly as the plain cast did, since a cast of null succeeds. For the missing arguments I choose IllegalStateException with a message that names both keys the fragment reads and points to setArguments. Silently using defaults would hide a wiring mistake. And because the code already crashed here, a clearer crash is no regression for any caller that sets arguments correctly.

The logging needs android.util.Log and a tag. I add a private static TAG built from the class's simple name and reuse it in the host and arguments exception messages, so that those messages name the fragment. I reword the comment that mentions the NullPointerException so it describes the new behaviour. I also adjust the Javadoc of the two drawing methods so they describe logging instead of relying on a non-null map.

Here are two examples. First, a device whose Play Services status is not user-resolvable. Today googlePlayStatus is not SUCCESS, getErrorDialog probably returns null, and dialog.show() throws a NullPointerException inside onStart. Afterwards the same status produces an error log with the getErrorString text and the numeric code in parentheses. onStart goes on to set up the submit and navigation buttons, and the map simply stays empty. Second, ReviewTicketFragment calls setMarkerComplexDrawable while mMap is still null. Today that throws at mMap.clear(). Afterwards it logs "setMarkerComplexDrawable called before the map is available; photo pin not drawn" and returns, and complexTicketPin stays as it was.

A third case is a host that is some other activity. Today the message only says that class cannot be cast to Tickets. Afterwards it reads "TicketsMapFragment must be hosted by Tickets, but was attached to" followed by the host's fully qualified class name.

The normal paths are untouched. With SUCCESS status, arguments present, a Tickets host and a loaded map, every new branch is skipped. The remaining statements run in the same order, except that decoding the pin now comes before the clear, and the result is identical because the decode has no effect on the map.

The tests should pin down these cases. Starting the fragment without arguments should throw an IllegalStateException whose message mentions submit_success. Calling setMarkerComplexDrawable with no current ticket should throw an IllegalStateException. Calling animateToCurrentMarker and setMarkerComplexDrawable before onResume has obtained a map should return without throwing. Existing tests that toggle the static flags rely on none of these paths and should pass unchanged.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
 	private ImageView myLocationButton, startNavigationButton;
 	private FragmentManager fragmentManager;
 	private SupportMapFragment _mapFragment;
+	private static final String TAG = TicketsMapFragment.class.getSimpleName();
 	private final String mapFragmentTag = "map_fragment";
 	/**
 	 * Compared with each ticket id in placeTicketsOnMap; a match animates the camera to that
@@ -183,6 +185,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (getActivity() != null && !(getActivity() instanceof Tickets)) {
+			// Kept as a ClassCastException, as the plain cast threw, but naming the actual host so
+			// the misuse is obvious from the stack trace.
+			throw new ClassCastException(TAG + " must be hosted by " + Tickets.class.getSimpleName()
+					+ ", but was attached to " + getActivity().getClass().getName());
+		}
 		this.ticketsActivity = (Tickets)getActivity();
 	}
 	
@@ -225,8 +233,12 @@
 		fragmentTransaction.commit();
 
 	    Bundle extras = this.getArguments();
-	    // A fragment created without arguments throws a NullPointerException here. The flag
-	    // defaults to 0, which means no success banner.
+	    // A fragment created without arguments is a wiring mistake, reported with a descriptive
+	    // IllegalStateException. The flag defaults to 0, which means no success banner.
+	    if (extras == null) {
+	    	throw new IllegalStateException(TAG + " needs arguments with \"submit_success\" and "
+	    			+ "\"display_public_tickets\"; set them with setArguments before adding the fragment");
+	    }
 	    int submitFlag = extras.getInt("submit_success", 0);
 
 	    if (submitFlag == 1) {
@@ -247,7 +259,14 @@
 	    if(googlePlayStatus != ConnectionResult.SUCCESS){  // Google Play Services are not available
     	    int requestCode = 10;
 	        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googlePlayStatus, getActivity(), requestCode);
-	        dialog.show();
+	        // getErrorDialog returns null for errors the user cannot resolve, so there is nothing
+	        // to show; the reason is logged instead of crashing on show().
+	        if (dialog != null) {
+	        	dialog.show();
+	        } else {
+	        	Log.e(TAG, "Google Play Services unavailable and not resolvable: "
+	        			+ GooglePlayServicesUtil.getErrorString(googlePlayStatus) + " (" + googlePlayStatus + ")");
+	        }
 	    }
 	    
 		submitSignalBtn = ((ImageView)this.viewGroup.findViewById(R.id.submitSignal));
@@ -493,10 +512,14 @@
 	}
 
 	/**
-	 * Uses mMap directly, so it relies on the map being set; onResume calls it from the map-loaded
-	 * callback.
+	 * Without a map it logs a warning and leaves the camera alone; onResume calls it from the
+	 * map-loaded callback.
 	 */
 	public void animateToCurrentMarker() {
+		if (mMap == null) {
+			Log.w(TAG, "animateToCurrentMarker called before the map is available; camera not moved");
+			return;
+		}
 		Ticket currentTicket = Singleton.getInstance().getCurrentTicket();
 		if (Singleton.getInstance().getCurrentTicket() != null){
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentTicket.getLocation(), ZOOM_LEVEL));
@@ -504,19 +527,33 @@
 	}
 	
     /**
-     * The current ticket must be non-null because it is dereferenced at once. With a photo, it
-     * clears the map, builds a pin with the photo masked to a circle and drawn on top, adds it at
-     * the ticket's location, moves the camera there and installs the tap listener that reuses this
-     * pin. Without a photo it does nothing.
+     * The current ticket must be non-null; otherwise an IllegalStateException says so. Without a
+     * map, or when the pin drawable cannot be decoded, it logs the reason and draws nothing. With a
+     * photo, it clears the map, builds a pin with the photo masked to a circle and drawn on top,
+     * adds it at the ticket's location, moves the camera there and installs the tap listener that
+     * reuses this pin. Without a photo it does nothing.
      */
     public void setMarkerComplexDrawable() {
         Ticket currentTicket = Singleton.getInstance().getCurrentTicket();
+        if (currentTicket == null) {
+        	throw new IllegalStateException("setMarkerComplexDrawable needs a current ticket in the Singleton");
+        }
+        if (mMap == null) {
+        	Log.w(TAG, "setMarkerComplexDrawable called before the map is available; photo pin not drawn");
+        	return;
+        }
         if (currentTicket.getPhoto() != null) {
+    		// Decoded before the map is cleared, so a failed decode leaves the existing markers.
+    		Bitmap pinResource = BitmapFactory.decodeResource(res, R.drawable.ticketpin);
+    		if (pinResource == null) {
+    			Log.e(TAG, "Could not decode the ticket pin drawable; photo pin not drawn");
+    			return;
+    		}
     		mMap.clear();
 
     		// Decoded resources are immutable and a Canvas needs a mutable bitmap, hence the
     		// ARGB_8888 copy that the canvas below draws on.
-    		Bitmap ticketPin = BitmapFactory.decodeResource(res, R.drawable.ticketpin).copy(Bitmap.Config.ARGB_8888, true);
+    		Bitmap ticketPin = pinResource.copy(Bitmap.Config.ARGB_8888, true);
     		Bitmap ticketPhoto = currentTicket.getPhoto();
     		 
     		Canvas canvas = new Canvas(ticketPin);
@@ -680,7 +717,15 @@
 				SupportMapFragment fragment = (SupportMapFragment)getFragmentManager().findFragmentByTag(mapFragmentTag);
 				// When the fragment is missing or returns no map yet, mMap stays null, and each
 				// later onResume tries again.
-				mMap = (fragment != null) ? fragment.getMap() : null;
+				if (fragment == null) {
+					Log.w(TAG, "Map fragment with tag \"" + mapFragmentTag + "\" not found; map setup postponed to the next resume");
+					mMap = null;
+				} else {
+					mMap = fragment.getMap();
+					if (mMap == null) {
+						Log.w(TAG, "Map fragment found but its GoogleMap is not ready; map setup postponed to the next resume");
+					}
+				}
 				
 			    // Check if we were successful in obtaining the map.
 			    if (mMap != null) {
